In ControlElement, reading and writing a light control value each spell out the same steps to point the job at the element and group and attach the callback. The two scheduler register operations do the same. Anyone changing how these jobs are routed has to find and update both halves of each pair, and a missed half would fail only at run time. Have each family's common set-up stated once and used by both its get and its set. Behaviour must not change: same public methods, same values on the job, same order.

The light control pair is where the repetition is plainest. getLightControlValue and setLightControlValue each ask the request for a LightControlElementJobBase, then call setElement, setGroup and setCallback on it with the same two fields and the same kind of callback. Only after that do they diverge, starting with setState, which receives a different request type in each. Three statements out of each method carry no information about whether the operation is a get or a set.

The scheduler pair has the same shape with a different job type. getScheduleRegister and setScheduleRegister both take a SchedulerElementJob from the request through getSchedulerElementJob, then call setCallback, setGroup and setElement before handing over the request. The order is the reverse of the light control one, but inside the family the two methods agree exactly. Again the shared part is pure routing, and the distinct part begins at setRequest.

The cost of this is not today's behaviour, which is correct, but what happens when routing changes. If a job in one of these families needs one more piece of addressing, someone has to remember both methods. Forgetting one still compiles, because these are ordinary setter calls and nothing forces them to be made. The result is a job with a missing field, which shows up only when that particular get or set is used.

So I want one private method per family that performs the routing and returns the job. prepareLightControlJob takes the job and the callback, sets the element, the group and the callback, and gives the same job back. prepareSchedulerJob does the equivalent for the scheduler. Each public method then obtains its prepared job in a single statement, and what follows in its body is the part that really belongs to that operation.

I considered a single method for both families and decided against it. It would need a type that exposes the element, group and callback setters for both LightControlElementJobBase and SchedulerElementJob, and the callbacks are different types as well. The two job classes probably share some ancestor, since both can be queued, but whether that ancestor offers these setters still has to be checked. Inventing a new interface for six short calls would cost more than it saves.

I also considered letting the light control method take the request and call setState itself. That looks tempting because both operations do it right after the routing. However, one passes a LightControlGetRequest and the other a LightControlSetRequest, and setState may well be overloaded or typed on a common parent. Guessing that type could break the build or pick another overload. Leaving setState in the public methods keeps the call resolved against exactly the type it is resolved against now. The same argument applies to setRequest in the scheduler pair.

Flags stay with the callers for a different reason: they are the real difference between the operations. The comment in the light control get says it is always sent acknowledged whatever the request carries, while the one in the set says the request's own flags are used. On the scheduler side the get sets no flags and the set copies them from the request. Pushing that into the shared method would mean a parameter or a branch that hides a decision worth seeing.

Queuing must not move into the shared methods either. They run before the state or request is set, so a job queued there could start before it is complete. That is why both new methods return the job instead of submitting it, and why their Javadoc says so. A later reader who is tempted to finish the job in the helper should find the reason right where the temptation arises, rather than having to infer it from the call sites.

Take a light control get for element E in group G with callback C. Under the present lines the job from provideElementJob receives E, then G, then C, and then setState with the get request. Under the new lines provideElementJob is still evaluated first, its result goes into prepareLightControlJob, which passes E, G and C in that order, and the returned job then receives setState with the same request. The sequence seen by the job is identical.

Now take a scheduler set with callback D on the same element and group. At present the job receives D, then G, then E, followed by setRequest and the flags of the request. With prepareSchedulerJob it still receives D, G and E in that order, and setRequest follows. I keep the callback-first order deliberately instead of aligning it with the light control family. The setters are probably independent, but there is no gain in betting on that here.

Failure cases come out the same too. If a request returned no job, the first setter call throws a NullPointerException today, and it still would, only one frame deeper. A null request fails on the same call as before, when the job is asked for. A null callback is handed to setCallback unchanged, so whatever the job makes of it remains its own business. I add no checks, because that would alter what callers get.

On typing, each helper repeats the bound its public methods already use: U extends LightControlResponse for light control, RES extends SchedulerResponse for the scheduler. The callback therefore arrives at setCallback with the same static type as now. The job parameters are declared exactly as the local variables are, without type arguments, so every value that can be assigned to the local today can be passed as the argument. All the types involved are already named in these methods, so no import changes.

Nothing outside needs to follow. The signatures of the four public methods are untouched, and the new methods are private. The callers I know of use other operations anyway: the light controller builds a ControlElement and calls setStatus with a vendor callback, and a test calls getStatus with a GenericOnOff model. The single-use job types elsewhere in the class are best left alone, since a helper with one caller removes no duplication.

A test should pin down the routing for all four operations. A request stub returning a recording job would let it assert that the job carries the element, group and callback given to the ControlElement, that the state or request is the one passed in, and that the job is queued only after all of that. For the flags, the light control get should be acknowledged and both sets should use the request's flags. Those assertions should hold equally before and after this refactoring, which is the point of it.

@@ -209,10 +209,7 @@
      */
     public <T extends LightControlGetRequest, U extends LightControlResponse> void getLightControlValue(T lightControlGetRequest, LightControlElementCallback<U> lightControlElementCallback) {
         Logger.d(TAG, "getLightControlValue: for request " + lightControlGetRequest);
-        LightControlElementJobBase job = lightControlGetRequest.provideElementJob();
-        job.setElement(element);
-        job.setGroup(group);
-        job.setCallback(lightControlElementCallback);
+        LightControlElementJobBase job = prepareLightControlJob(lightControlGetRequest.provideElementJob(), lightControlElementCallback);
         job.setState(lightControlGetRequest);
         // Get requests are always sent acknowledged, whatever flags the request carries, since a
         // get with no reply would never reach the callback.
@@ -250,10 +247,7 @@
     public <REQ extends SchedulerGetRequest<REQ, RES>, RES extends SchedulerResponse> void getScheduleRegister(REQ schedulerGetRequest, SchedulerElementCallback<RES> schedulerElementCallback) {
         // The request supplies its own job; no flags are set, unlike setScheduleRegister, so the
         // job keeps whatever flags it already has.
-        SchedulerElementJob elementJob = schedulerGetRequest.getSchedulerElementJob();
-        elementJob.setCallback(schedulerElementCallback);
-        elementJob.setGroup(group);
-        elementJob.setElement(element);
+        SchedulerElementJob elementJob = prepareSchedulerJob(schedulerGetRequest.getSchedulerElementJob(), schedulerElementCallback);
         elementJob.setRequest(schedulerGetRequest);
         flowControl.enqueueJob(elementJob);
     }
@@ -309,10 +303,7 @@
      */
     public <T extends LightControlSetRequest, U extends LightControlResponse> void setLightControlValue(T lightControlSetRequest, LightControlElementCallback<U> lightControlElementCallback) {
         Logger.d(TAG, "setLightControlValue: for request " + lightControlSetRequest);
-        LightControlElementJobBase job = lightControlSetRequest.provideElementJob();
-        job.setElement(element);
-        job.setGroup(group);
-        job.setCallback(lightControlElementCallback);
+        LightControlElementJobBase job = prepareLightControlJob(lightControlSetRequest.provideElementJob(), lightControlElementCallback);
         job.setState(lightControlSetRequest);
         // Unlike getLightControlValue, the set request's own flags are used, so the caller decides
         // whether a reply is expected.
@@ -322,20 +313,54 @@
 
 
     /**
+     * Routes a light control job to this element and group and attaches the callback.
+     * Common to getting and setting a light control value.
+     *
+     * The job is returned without being queued: the caller still has to set the state and the flags,
+     * which differ between get and set, and a queued job may start before they are in place.
+     *
+     * @param job      the job provided by the light control request
+     * @param callback the callback notifying about the response
+     * @return the same job, routed but not yet queued
+     */
+    private <U extends LightControlResponse> LightControlElementJobBase prepareLightControlJob(LightControlElementJobBase job, LightControlElementCallback<U> callback) {
+        job.setElement(element);
+        job.setGroup(group);
+        job.setCallback(callback);
+        return job;
+    }
+
+
+    /**
      * change the values of the scheduler register
      *
      * @param schedulerSetRequest      the scheduler set request
      * @param schedulerElementCallback the callback notifying about the response
      */
     public <REQ extends SchedulerSetRequest<REQ, RES>, RES extends SchedulerResponse> void setScheduleRegister(REQ schedulerSetRequest, SchedulerElementCallback<RES> schedulerElementCallback) {
-        SchedulerElementJob elementJob = schedulerSetRequest.getSchedulerElementJob();
-        elementJob.setCallback(schedulerElementCallback);
-        elementJob.setGroup(group);
-        elementJob.setElement(element);
+        SchedulerElementJob elementJob = prepareSchedulerJob(schedulerSetRequest.getSchedulerElementJob(), schedulerElementCallback);
         elementJob.setRequest(schedulerSetRequest);
         // Set requests carry their own flags, which are copied onto the job before it is queued.
         elementJob.setFlags(schedulerSetRequest.getFlags());
         flowControl.enqueueJob(elementJob);
+    }
+
+    /**
+     * Routes a scheduler job to this element and group and attaches the callback.
+     * Common to getting and setting the scheduler register.
+     *
+     * The job is returned without being queued: the caller still has to set the request and, for a
+     * set request, its flags, and a queued job may start before they are in place.
+     *
+     * @param elementJob the job provided by the scheduler request
+     * @param callback   the callback notifying about the response
+     * @return the same job, routed but not yet queued
+     */
+    private <RES extends SchedulerResponse> SchedulerElementJob prepareSchedulerJob(SchedulerElementJob elementJob, SchedulerElementCallback<RES> callback) {
+        elementJob.setCallback(callback);
+        elementJob.setGroup(group);
+        elementJob.setElement(element);
+        return elementJob;
     }
 
     /**
